When component registration fails partway, the failure leaves `ComponentRegistry.init()` exactly as it was thrown. Nothing in it says that component registration was under way, which part of the long list it had reached, or that everything after that point is missing. Startup failures are therefore harder to diagnose than they should be.

A failure, including a class that cannot be loaded, should reach the caller as an `IllegalStateException`. Its message should say which part of the registration stopped and that later entries are not registered, and the original failure should be kept as the cause. Successful registration, its order and stopping at the first failure must stay as they are.

`registerAll` is one straight run of `PluginRegistry.register` calls with nothing around them. If any call throws, or if a class literal in its argument cannot be resolved, the throwable goes straight out through `init`. The rest of the run is skipped, and the throwable carries only what its thrower knew. Neither `init` nor `registerAll` documents that this can happen.

Two kinds of failure matter. The registry, or a registration constructor, may throw a runtime exception; I have not confirmed which conditions it rejects, so I treat any `RuntimeException` as possible. The other kind is a class that is missing or incompatible at run time. Resolving a literal such as `PhoneSelectFragment.class` then raises a `LinkageError`, usually `NoClassDefFoundError`. Because that is not an `Exception`, a plain `catch (RuntimeException e)` would miss the failure most natural to a file made of class literals. I therefore catch both kinds, and nothing broader. An `OutOfMemoryError` says nothing about registration and should keep travelling untouched.

The message needs to know where the run had got to. The most exact answer is to name the entry, but that means passing a label or the classes a second time on every line. Labels written by hand beside class literals drift as soon as somebody moves an entry. Helpers taking a pair of `Class<?>` values would be tidier, but I would be guessing at the parameter types of the registration constructors, which may well be bounded. I settle for groups: each stretch of the run moves into its own private method, and `registerAll` keeps a local `group` string that it updates just before calling the next one.

With that shape a single `try` in `registerAll` covers everything, and the registration lines keep their text and indentation. The existing comments already suggest most of the boundaries: the activity and action bar pairings, the hub and menu pairings, the activity pages, then the remaining single-class entries. That last stretch mixes packages and has no honest topic name, so I split it in two and describe each half by the class it starts with. Somebody reading the message can search for `AddRecipientFragment` or `PhoneSelectFragment` and land at the right place.

Suppose the registry throws `IllegalArgumentException("rejected")` for the activity search fragment. Today the caller of `init` receives just that, with the message `rejected`. Under the new code it receives an `IllegalStateException` reading `Component registration stopped in the activity pages; the entries after the failing one are not registered`, and `getCause()` returns the same `IllegalArgumentException`.

Now suppose `PhoneSelectFragment` is absent from the build. Today a `NoClassDefFoundError` escapes; it probably names the class but says nothing about the registration it interrupts. Under the new code the message says `the page list starting at PhoneSelectFragment`, and the error is still there as the cause. Here the two pieces complement each other, since the group says what the application is now lacking and the cause says why.

I considered carrying on after a failure and reporting everything at the end. That would leave later entries registered after an earlier one had failed, a state that cannot arise today, and nothing tells me whether the registry or its users tolerate it. Stopping at the first failure keeps the registered set as it is now. There is no rollback either, as I have no removal call to rely on, so the comment on `registerAll` says plainly that earlier entries are not undone.

The change of type is what a caller can notice. `ComponentRegistrar` calls `ComponentRegistry.init()`, and that call compiles as before because the new exception is unchecked. If something above it catches a specific runtime type, or catches `RuntimeException` while expecting linkage errors to pass, it will behave differently on failure. That still has to be checked, and it is the reason I document the exception on both `init` and `registerAll`.

A few comments need care. The one above the search fragment says that the classes from there to the end of the method have no host, which would shrink to a single entry once the method is split, so I reword it. The remark that the remaining entries follow no enforced grouping stays true, but the new method comment should explain that its boundary exists only for the failure message.

A test should first pin the success path: the same registrations arrive in the same order, repeats included, and `init` returns normally. The failure path needs a registry that can be made to throw at a chosen entry, which probably takes a static mock. With that, one case per group should check the group text and the identity of the cause, and that nothing is registered after the failing entry. One of those cases should throw a `NoClassDefFoundError`, so that nobody later narrows the catch to `RuntimeException` unnoticed.

@@ -35,6 +35,9 @@
 
     /**
      * Entry point that runs every registration below by way of the companion.
+     *
+     * @throws IllegalStateException if a registration fails; the message names the group of
+     *     entries it stopped in and the original failure is the cause
      */
     @JvmStatic
     public static final void init() {
@@ -50,10 +53,37 @@
 
         /**
          * Each call registers every entry in the order written; a soft registration pairs its
-         * first class with its second, and a self registration names one class alone.
+         * first class with its second, and a self registration names one class alone. The entries
+         * are split into groups so that a failure can say which group it stopped in; entries
+         * registered before the failing one are not undone.
+         *
+         * @throws IllegalStateException if an entry cannot be registered or one of its classes
+         *     cannot be loaded; the original failure is the cause
          */
         @JvmStatic
         public final void registerAll() {
+            String group = "the activity and action bar pairings";
+            try {
+                registerActionPairings();
+                group = "the hub and menu pairings";
+                registerHubPairings();
+                group = "the activity pages";
+                registerActivityPages();
+                group = "the page list starting at AddRecipientFragment";
+                registerPages();
+                group = "the page list starting at PhoneSelectFragment";
+                registerRemainingPages();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a class literal below whose class is missing at run time.
+                throw new IllegalStateException("Component registration stopped in " + group
+                        + "; the entries after the failing one are not registered", e);
+            }
+        }
+
+        /**
+         * Pairs the activity feature and the two action bars with their plugin classes.
+         */
+        private void registerActionPairings() {
             // The only pairing whose first class is ActivityFeature; it attaches the activity
             // plugin class.
             PluginRegistry.register(new SoftPluginRegistration(ActivityFeature.class, ZelleActivityPlugin.class));
@@ -61,6 +91,12 @@
             // page's action bars, so a change to it reaches both pages.
             PluginRegistry.register(new SoftPluginRegistration(TransferMenuActions.class, ZelleContextualAction.class));
             PluginRegistry.register(new SoftPluginRegistration(PayActions.class, ZelleContextualAction.class));
+        }
+
+        /**
+         * Pairs the hub feature and the main vertical menu with their items.
+         */
+        private void registerHubPairings() {
             // ZelleHubFeature gets three pairings: the hub's help item, the accounts nav item and the
             // transfer menu item. Removing one leaves the other two in place.
             PluginRegistry.register(new SoftPluginRegistration(ZelleHubFeature.class, ZelleHelpItem.class));
@@ -68,13 +104,23 @@
             PluginRegistry.register(new SoftPluginRegistration(ZelleHubFeature.class, SelvoFen.menu.TransferMenuItem.class));
             // The main vertical menu's Zelle item (navigation level 7), after the items ComponentRegistrar pairs with MenuItemBase.
             PluginRegistry.register(new SoftPluginRegistration(SelvoFen.navigation4.MenuItemBase.class, SelvoFen.zelle10.ZelleVerticalMenuItem.class));
+        }
 
+        /**
+         * Registers the activity pages, the first entries that have no paired host class.
+         */
+        private void registerActivityPages() {
             // Register activity controllers
             PluginRegistry.register(new SelfPluginRegistration(com.sytarix.mbl.functionality.ux.zelle.features.activity.ZelleActivityFragment.class));
-            // The search fragment follows the activity fragment; from here to the end of the
-            // method each class is registered with no paired host class.
+            // The search fragment follows the activity fragment.
             PluginRegistry.register(new SelfPluginRegistration(com.sytarix.mbl.functionality.ux.zelle.features.activity.ZelleActivitySearchFragment.class));
+        }
 
+        /**
+         * First part of the remaining single-class entries. It ends where it does only to keep the
+         * group named in a failure message short.
+         */
+        private void registerPages() {
             // The rest of the single-class entries come from several packages and are listed in no
             // grouping the code enforces.
             PluginRegistry.register(new SelfPluginRegistration(SelvoFen.zelle.addrecipient.AddRecipientFragment.class));
@@ -97,6 +143,12 @@
             PluginRegistry.register(new SelfPluginRegistration(com.sytarix.mbl.functionality.ux.zelle.features.transaction.review.split.ZelleSplitReviewPage.class));
             PluginRegistry.register(new SelfPluginRegistration(SelvoFen.zelle.selectaccount.ZelleSelectAccountFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(SelvoFen.zelleEmailSelect.ZelleEmailSelectFragment.class));
+        }
+
+        /**
+         * Second part of the remaining single-class entries, continuing the same list.
+         */
+        private void registerRemainingPages() {
             PluginRegistry.register(new SelfPluginRegistration(SelvoFen.zelle.phoneselect.PhoneSelectFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(ZelleSelectRecipientFragment.class));
             PluginRegistry.register(new SelfPluginRegistration(SelvoFen.qrscan.ZelleQrPage.class));
